The compact form of a transition rule is checked only when it is read. Writing accepts any rule, so a day indicator out of range spills into the month bits, and a time with nanoseconds, or an end-of-day rule whose time is not midnight, comes back silently altered. Writing should refuse, before any output, every rule that reading refuses or cannot restore, using the same exceptions and messages; a null month, time or time definition counts too. Reader and writer should also share one description of the bit layout instead of repeating bare numbers. Bytes for valid rules must not change, and construction stays unchecked.

The compact form is one packed int plus a few optional ints, and a(DataInput) and b(DataOutput) have to agree on it exactly. At present they agree only by coincidence of literals. The reader masks with decimals such as 264241152 and 3670016 and then shifts, while the writer shifts by the same amounts and never mentions a mask. The values 31, 255 and 3, which mean that the real value follows as its own int, are also spelled out on both sides.

The bigger gap is in what each side accepts. The day range, end-of-day and nano-of-second checks all sit at the end of a(), and the constructor says it stores its arguments as given. b() goes straight to arithmetic on whatever the fields hold. A rule that was never valid can therefore be written without complaint, and the trouble surfaces later, or never.

The day indicator shows it best. Take a month whose value is 3 and an indicator of 40. The writer computes (40 + 32) << 22, and 72 does not fit six bits: it is 64 plus 8, so the 64 carries into the month. The reader then gets month value 4 and a day field of 8, which is -24 after the bias comes off. That lies between -28 and 31, so the range check passes and a different rule comes back. With an indicator of 0 the field is 32, the reader computes 0 and throws, long after the faulty rule was written.

Two of the three checks do hardly anything where they stand. In a() the time comes either from l.E with a literal 0 as its last argument or from the table l.h, so its nano part is probably always zero by the time it is tested. Likewise the end-of-day flag is true only for hour value 24, which wraps to table index 0, presumably the same time as l.g. Those conditions can really be broken only by a rule built in memory, which is exactly the case b() handles without looking.

The losses there are quiet. A rule at two o'clock with a few nanoseconds has 7200 as its second of day, so it goes out as hour value 2 and returns as l.h[2] without the nanoseconds. A rule with the end-of-day flag set and a time of two o'clock goes out as 24 and returns with l.h[0]. In both cases the reader is content and the result differs from what was written.

So I want the checks in one private method, checkRule, which a() calls on what it has decoded and b() calls on its own fields as its first statement. The order stays as it is: null checks for month, time and time definition, then the day range, then end of day, then nanoseconds. The message texts stay too, including the "timeDefnition" spelling, because I have no reason to alter text that something might match on.

The obvious alternative is to check in the constructor. I decide against it because that constructor is public and openly documented as unchecked, and other code probably builds rules through it. Refusing there would change behaviour for rules that are never written at all. The form is what has the limits, so the boundary of the form is the right place to enforce them. The constructor's comment says checks are made only in a(), which stops being true, so it needs new wording, as do the comments on the day indicator and the end-of-day flag.

For the exception type I stay with IllegalArgumentException when the range, end-of-day or nanosecond condition fails. An IOException from the writer would suggest that the output failed, which is not what happened. Nulls give a NullPointerException naming the argument. Most null cases already fail inside b() through a plain dereference, but a null time combined with the end-of-day flag slips through today, because neither k0() nor a_2 is touched on that path. It will now be refused as well.

Calling the check before any arithmetic matters for the output. If it came after the packed int, a refused rule would leave four stray bytes in the stream. On the reading side the position matters the other way round: the call has to follow all the optional ints, so that a rejected rule still leaves the input past its own bytes. That is how a() behaves now, and I keep the remark about it next to the call.

For the layout I add a block of private constants: a shift for every field, a mask for every field except the month, which fills the top four bits and needs none, and names for the biases and units. The three markers for a value in full are defined as their field's mask, since each one is simply that field with every bit set. Reading becomes a shift down followed by a mask. That gives the same number as masking first, because 264241152 is 63 << 22, 3670016 is 7 << 19, 507904 is 31 << 14, 12288 is 3 << 12 and 4080 is 255 << 4.

The before and after offsets each go through the same rule twice in both directions, so I give that rule one helper for reading and one for writing. The writing helper keeps the exact test for 0, 1800 or 3600 seconds above the standard offset. A difference of -1800 still yields 3 and a full int, and a difference of 900 does too; a looser divisibility test would let the former through as -1 and damage the neighbouring bits. The helper that reads takes its int at the moment it is called, so calling it for the before offset and then the after offset keeps the read order.

A valid rule must give the same bytes as before, since saved data may hold them. With month value 3, indicator -1, day-of-week value 7, hour 1, time definition ordinal 0, a standard and before offset of 0 and an after offset of 3600, the fields are 3, 31, 7, 1, 0, 128, 0 and 2. Both the present expression and the new one add up to 939018242, with no further ints. The sum stays a sum of shifted terms; I only put each field on its own line with its named shift. The serial version is declared explicitly, so new private static fields do not disturb it.

Tests should pin that literal int first, because a round trip alone cannot notice a layout that drifts on both sides at once. Round trips should then cover a time off the hour, a standard offset that is not a whole quarter hour, a before offset below the standard one, and an end-of-day rule at midnight. The indicators -28, -1, 1 and 31 should pass, since with the bias they span 4 to 63 and fit the six bits.

The refusals need tests too: indicators 0, 32, 40 and -29, a time with nanoseconds, an end-of-day rule at two o'clock, and a null time with the flag set. Each should throw from b() and leave a byte array output empty. One consequence is worth knowing: if the object that writeReplace substitutes writes the rule through b(), as it probably does, then Java serialization of an invalid rule will fail at write time as well. I consider that right, because such a rule could not have come back intact.

@@ -23,15 +23,49 @@
 
 public final class e implements Serializable {
     private static final long serialVersionUID = 6889046316657758795L;
-    /**
-     * Day-of-month indicator kept in a byte; a() accepts -28 to 31 excluding 0, and toString
-     * treats -1 as the last day of the month.
+
+    // Bit layout of the packed int that a() reads and b() writes. A shift is a field's lowest bit
+    // and a mask covers its width once shifted down. The month value fills the four bits from
+    // MONTH_SHIFT up, so it needs no mask.
+    private static final int MONTH_SHIFT = 28;
+    private static final int DAY_SHIFT = 22;
+    private static final int DAY_MASK = 63;
+    private static final int DAY_OF_WEEK_SHIFT = 19;
+    private static final int DAY_OF_WEEK_MASK = 7;
+    private static final int HOUR_SHIFT = 14;
+    private static final int HOUR_MASK = 31;
+    private static final int TIME_DEFINITION_SHIFT = 12;
+    private static final int TIME_DEFINITION_MASK = 3;
+    private static final int STANDARD_OFFSET_SHIFT = 4;
+    private static final int STANDARD_OFFSET_MASK = 255;
+    private static final int OFFSET_BEFORE_SHIFT = 2;
+    private static final int OFFSET_AFTER_SHIFT = 0;
+    private static final int OFFSET_STEPS_MASK = 3;
+
+    // With every bit set, these fields say that the value follows in full as an int of its own.
+    private static final int HOUR_IN_FULL = HOUR_MASK;
+    private static final int STANDARD_OFFSET_IN_FULL = STANDARD_OFFSET_MASK;
+    private static final int OFFSET_STEPS_IN_FULL = OFFSET_STEPS_MASK;
+
+    // Keeps the day indicator, which goes down to -28, non-negative in its six bits.
+    private static final int DAY_BIAS = 32;
+    // Hour value of a rule that fires at the end of the day.
+    private static final int HOUR_END_OF_DAY = 24;
+    // The standard offset is a biased count of quarter hours, the unit being in seconds.
+    private static final int STANDARD_OFFSET_BIAS = 128;
+    private static final int STANDARD_OFFSET_UNIT = 900;
+    // The before and after offsets count steps of this many seconds above the standard offset.
+    private static final int OFFSET_STEP = 1800;
+
+    /**
+     * Day-of-month indicator kept in a byte; a() and b() accept -28 to 31 excluding 0, and
+     * toString treats -1 as the last day of the month.
      */
     public final byte b;
     public final j$.time.d c;
     /**
-     * When true the rule fires at 24:00; a() then requires the time to equal l.g, and b() writes
-     * hour value 24 for it.
+     * When true the rule fires at 24:00; a() and b() then require the time to equal l.g, and b()
+     * writes hour value 24 for it.
      */
     public final boolean e;
     public final ZoneOffset i;
@@ -42,8 +76,8 @@
     public final ZoneOffset g;
 
     /**
-     * Stores the arguments as given: range and consistency checks are made only in a(), and the
-     * cast keeps just the low 8 bits of dayOfMonthIndicator.
+     * Stores the arguments as given: range and consistency checks are made only when the compact
+     * form is read or written, and the cast keeps just the low 8 bits of dayOfMonthIndicator.
      */
     public e(n month, int dayOfMonthIndicator, j$.time.d dayOfWeek, l time, boolean midnightEndOfDay, d timeDefinition, ZoneOffset standardOffset, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
         this.a = month;
@@ -59,25 +93,21 @@
 
     public static e a(DataInput dataInput) throws IOException {
         l time;
-        // Bit layout from the top: month value in 28-31, day indicator plus 32 in 22-27,
-        // day-of-week value in 19-21 with 0 meaning none, hour value in 14-18, time definition
-        // ordinal in 12-13, standard offset field in 4-11, before and after offset fields in 2-3
-        // and 0-1.
         int packed = dataInput.readInt();
-        n month = n.S(packed >>> 28);
-        // Subtracting 32 undoes the bias b() adds, so a stored 31 gives -1 and a stored 47 gives
-        // 15.
-        int dayOfMonthIndicator = ((264241152 & packed) >>> 22) - 32;
-        int dayOfWeekValue = (3670016 & packed) >>> 19;
+        n month = n.S(packed >>> MONTH_SHIFT);
+        // Undoes the bias b() adds, so a stored 31 gives -1 and a stored 47 gives 15.
+        int dayOfMonthIndicator = ((packed >>> DAY_SHIFT) & DAY_MASK) - DAY_BIAS;
+        // A day-of-week value of 0 means none.
+        int dayOfWeekValue = (packed >>> DAY_OF_WEEK_SHIFT) & DAY_OF_WEEK_MASK;
         j$.time.d dayOfWeek = dayOfWeekValue == 0 ? null : j$.time.d.u(dayOfWeekValue);
-        int hourValue = (507904 & packed) >>> 14;
-        d timeDefinition = d.values()[(packed & 12288) >>> 12];
-        int standardOffsetValue = (packed & 4080) >>> 4;
-        int offsetBeforeValue = (packed & 12) >>> 2;
-        int offsetAfterValue = packed & 3;
+        int hourValue = (packed >>> HOUR_SHIFT) & HOUR_MASK;
+        d timeDefinition = d.values()[(packed >>> TIME_DEFINITION_SHIFT) & TIME_DEFINITION_MASK];
+        int standardOffsetValue = (packed >>> STANDARD_OFFSET_SHIFT) & STANDARD_OFFSET_MASK;
+        int offsetBeforeValue = (packed >>> OFFSET_BEFORE_SHIFT) & OFFSET_STEPS_MASK;
+        int offsetAfterValue = (packed >>> OFFSET_AFTER_SHIFT) & OFFSET_STEPS_MASK;
         // Hour value 31 marks a time not on a whole hour, whose seconds-of-day follow as the next
         // int; 7530 splits into 2 h, 5 min, 30 s.
-        if (hourValue == 31) {
+        if (hourValue == HOUR_IN_FULL) {
             long secondOfDay = dataInput.readInt();
             l ignored = l.e;
             ChronoField.SECOND_OF_DAY.c0(secondOfDay);
@@ -86,37 +116,61 @@
             int minutes = (int) (remainder / 60);
             time = l.E(hours, minutes, (int) (remainder - (minutes * 60)), 0);
         } else {
-            // Hour value 24 stands for end of day and wraps to 0 here so the table index stays in
-            // range; the flag is rebuilt from hourValue below.
-            int hour = hourValue % 24;
+            // The end-of-day hour value, 24, wraps to 0 here so the table index stays in range;
+            // the flag is rebuilt from hourValue below.
+            int hour = hourValue % HOUR_END_OF_DAY;
             l ignored = l.e;
             ChronoField.HOUR_OF_DAY.c0(hour);
             time = l.h[hour];
         }
         // 255 means the offset follows in full; otherwise the field counts quarter hours biased by
         // 128, so 132 decodes to (132-128)*900 = 3600 seconds.
-        ZoneOffset standardOffset = ZoneOffset.f0(standardOffsetValue == 255 ? dataInput.readInt() : (standardOffsetValue - 128) * 900);
-        // Before and after offsets are 0, 1 or 2 half-hour steps above the standard offset, with 3
-        // meaning full seconds follow; these reads must come after the standard offset's to match
-        // write order.
-        ZoneOffset offsetBefore = ZoneOffset.f0(offsetBeforeValue == 3 ? dataInput.readInt() : standardOffset.b + (offsetBeforeValue * 1800));
-        ZoneOffset offsetAfter = ZoneOffset.f0(offsetAfterValue == 3 ? dataInput.readInt() : standardOffset.b + (offsetAfterValue * 1800));
-        boolean midnightEndOfDay = hourValue == 24;
+        ZoneOffset standardOffset = ZoneOffset.f0(standardOffsetValue == STANDARD_OFFSET_IN_FULL ? dataInput.readInt() : (standardOffsetValue - STANDARD_OFFSET_BIAS) * STANDARD_OFFSET_UNIT);
+        // These reads must come after the standard offset's, before and then after, to match write
+        // order.
+        ZoneOffset offsetBefore = readOffset(dataInput, offsetBeforeValue, standardOffset);
+        ZoneOffset offsetAfter = readOffset(dataInput, offsetAfterValue, standardOffset);
+        boolean midnightEndOfDay = hourValue == HOUR_END_OF_DAY;
+        // Validation runs after every extra int has been read, so a rejected rule still leaves the
+        // input positioned past its bytes.
+        checkRule(month, dayOfMonthIndicator, time, midnightEndOfDay, timeDefinition);
+        return new e(month, dayOfMonthIndicator, dayOfWeek, time, midnightEndOfDay, timeDefinition, standardOffset, offsetBefore, offsetAfter);
+    }
+
+    /**
+     * Turns a before or after field back into an offset: 0, 1 or 2 half-hour steps above the
+     * standard offset, or OFFSET_STEPS_IN_FULL when its seconds are the next int.
+     */
+    private static ZoneOffset readOffset(DataInput dataInput, int steps, ZoneOffset standardOffset) throws IOException {
+        return ZoneOffset.f0(steps == OFFSET_STEPS_IN_FULL ? dataInput.readInt() : standardOffset.b + (steps * OFFSET_STEP));
+    }
+
+    /**
+     * Gives the field that readOffset() turns back into offsetSeconds. Only differences of 0, 30
+     * or 60 minutes fit as 0 to 2; any other, such as -1800, gives OFFSET_STEPS_IN_FULL.
+     */
+    private static int offsetSteps(int offsetSeconds, int standardSeconds) {
+        int diff = offsetSeconds - standardSeconds;
+        return (diff == 0 || diff == OFFSET_STEP || diff == 2 * OFFSET_STEP) ? diff / OFFSET_STEP : OFFSET_STEPS_IN_FULL;
+    }
+
+    /**
+     * Throws unless the compact form can hold these values and give them back unchanged. a() calls
+     * it on what it has read, b() on its own fields before it writes.
+     */
+    private static void checkRule(n month, int dayOfMonthIndicator, l time, boolean midnightEndOfDay, d timeDefinition) {
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(time, "time");
         Objects.requireNonNull(timeDefinition, "timeDefnition");
-        // Validation runs after every extra int has been read, so a rejected rule still leaves the
-        // input positioned past its bytes.
         if (dayOfMonthIndicator < -28 || dayOfMonthIndicator > 31 || dayOfMonthIndicator == 0) {
             throw new IllegalArgumentException("Day of month indicator must be between -28 and 31 inclusive excluding zero");
         }
         if (midnightEndOfDay && !time.equals(l.g)) {
             throw new IllegalArgumentException("Time must be midnight when end of day flag is true");
         }
-        if (time.d == 0) {
-            return new e(month, dayOfMonthIndicator, dayOfWeek, time, midnightEndOfDay, timeDefinition, standardOffset, offsetBefore, offsetAfter);
-        }
-        throw new IllegalArgumentException("Time's nano-of-second must be zero");
+        if (time.d != 0) {
+            throw new IllegalArgumentException("Time's nano-of-second must be zero");
+        }
     }
 
     /**
@@ -134,39 +188,47 @@
         return new a((byte) 3, this);
     }
 
+    /**
+     * Writes the compact form. A rule that a() would refuse, or could not give back unchanged, is
+     * refused here by the same checks before anything is written.
+     */
     public final void b(DataOutput dataOutput) throws IOException {
+        checkRule(this.a, this.b, this.d_2, this.e, this.f);
         // End-of-day rules count as 86400 seconds, a whole number of hours, so they take the hour
         // path with value 24.
         int secondOfDay = this.e ? 86400 : this.d_2.k0();
         int standardSeconds = this.g.b;
-        int beforeDiff = this.h.b - standardSeconds;
-        int afterDiff = this.i.b - standardSeconds;
         // A time on a whole hour fits the 5-bit field as 0 to 24; any other time gets 31, and its
         // seconds are written after the packed int.
-        int hourValue = secondOfDay % 3600 == 0 ? this.e ? 24 : this.d_2.a_2 : 31;
+        int hourValue = secondOfDay % 3600 == 0 ? this.e ? HOUR_END_OF_DAY : this.d_2.a_2 : HOUR_IN_FULL;
         // Whole quarter-hour offsets are stored biased by 128, so -18000 s gives -20+128 = 108;
         // other offsets use 255 and are written in full.
-        int standardOffsetValue = standardSeconds % 900 == 0 ? (standardSeconds / 900) + 128 : 255;
-        // Only differences of 0, 30 or 60 minutes fit two bits as 0 to 2; a difference of -1800
-        // gives 3, and the full offset is written later.
-        int offsetBeforeValue = (beforeDiff == 0 || beforeDiff == 1800 || beforeDiff == 3600) ? beforeDiff / 1800 : 3;
-        int offsetAfterValue = (afterDiff == 0 || afterDiff == 1800 || afterDiff == 3600) ? afterDiff / 1800 : 3;
+        int standardOffsetValue = standardSeconds % STANDARD_OFFSET_UNIT == 0 ? (standardSeconds / STANDARD_OFFSET_UNIT) + STANDARD_OFFSET_BIAS : STANDARD_OFFSET_IN_FULL;
+        int offsetBeforeValue = offsetSteps(this.h.b, standardSeconds);
+        int offsetAfterValue = offsetSteps(this.i.b, standardSeconds);
         j$.time.d dayOfWeek = this.c;
         int dayOfWeekValue = dayOfWeek == null ? 0 : dayOfWeek.getValue();
         // Adding 32 keeps the day indicator non-negative in its six bits, so -1 is stored as 31.
-        dataOutput.writeInt((this.a.getValue() << 28) + ((this.b + 32) << 22) + (dayOfWeekValue << 19) + (hourValue << 14) + (this.f.ordinal() << 12) + (standardOffsetValue << 4) + (offsetBeforeValue << 2) + offsetAfterValue);
+        dataOutput.writeInt((this.a.getValue() << MONTH_SHIFT)
+                + ((this.b + DAY_BIAS) << DAY_SHIFT)
+                + (dayOfWeekValue << DAY_OF_WEEK_SHIFT)
+                + (hourValue << HOUR_SHIFT)
+                + (this.f.ordinal() << TIME_DEFINITION_SHIFT)
+                + (standardOffsetValue << STANDARD_OFFSET_SHIFT)
+                + (offsetBeforeValue << OFFSET_BEFORE_SHIFT)
+                + (offsetAfterValue << OFFSET_AFTER_SHIFT));
         // Extra ints go out in the order a() reads them; reordering these blocks would misalign
         // every field read after them.
-        if (hourValue == 31) {
+        if (hourValue == HOUR_IN_FULL) {
             dataOutput.writeInt(secondOfDay);
         }
-        if (standardOffsetValue == 255) {
+        if (standardOffsetValue == STANDARD_OFFSET_IN_FULL) {
             dataOutput.writeInt(standardSeconds);
         }
-        if (offsetBeforeValue == 3) {
+        if (offsetBeforeValue == OFFSET_STEPS_IN_FULL) {
             dataOutput.writeInt(this.h.b);
         }
-        if (offsetAfterValue == 3) {
+        if (offsetAfterValue == OFFSET_STEPS_IN_FULL) {
             dataOutput.writeInt(this.i.b);
         }
     }
